The date controller can only start at today's date. A caller cannot open the pickers on a stored date, for example when a dialog is shown again. Callers that want a Calendar must rebuild one from the int array themselves.

Callers need a way to put any date into the pickers, given as year, month (1–12) and day or as a Calendar. A date outside the start/end bounds should move to the nearest bound as a whole date, not field by field. Callers also need a way to read the chosen date back as a Calendar. The existing behaviour must stay as it is.

The controller fills its three pickers from `Calendar.getInstance()` in the constructor. After that, values change only when a user turns a wheel or when a call to `notifyValueChange` fits them to new bounds. Callers create the controller, sometimes call `setLimitation` and `notifyValueChange`, and read the result with `getTime`, which returns {year, month, day}. There is no entry point for the other direction. A screen that remembers a previously chosen date has no supported way to show it again. It would have to reach into the `NumberPicker`s directly, and that is fragile for reasons that live in this class.

The first reason is the order of the ranges. `notifyValueChange` narrows the day picker to the real length of the chosen month. While February 2024 is showing, the day range is 1–29. If a caller sets the year, month and day values one after another to reach March 31, the day `setValue(31)` runs against the old 1–29 range. `NumberPicker` probably either clamps it to 29 or, with wheel wrapping on, wraps it round to some small day. Either way the 31 is lost before the month change could widen the range. `clampRange` already protects against the same effect in the narrowing direction by widening before it narrows. Any new setter needs the equivalent care in the widening direction.

The second reason is how bounds apply. `notifyValueChange` clamps year, month and day independently, each to a range that depends on the value just fixed. That works for keeping the wheels consistent as a user scrolls. It gives odd results for a date that lies wholly outside the bounds. Take start 2024‑03‑05 and end 2024‑12‑31, and ask for 2023‑12‑31. The year clamps to 2024. Month 12 sits inside 3–12 and stays. Day 31 sits inside 1–31 and stays. The result is 2024‑12‑31, the far end of the allowed span, although the requested date was just before the start. A caller restoring a date expects the nearest allowed date, 2024‑03‑05.

So I am adding `setTime(int year, int month, int day)` and a `setTime(Calendar)` overload that reads YEAR, MONTH + 1 and DAY_OF_MONTH. The int version first forces month into 1–12 and day into 1–31. Without that, a stray 13 or 0 could wrap on a wrapping picker instead of clamping. Then it compares the whole date against `mStart` and `mEnd`. The comparison uses a small private key, year * 10000 + month * 100 + day. With month at most 12 and day at most 31, this key orders dates the same way a calendar does, and it needs no Calendar arithmetic. If the date is before the start, all three fields take the start's values. If it is after the end, they take the end's values. For crossed bounds the start wins because it is checked first, and `notifyValueChange` then collapses the ranges as it does today.

After that, the setter opens the month picker to 1–12 and the day picker to 1–31. It widens the year picker just enough to contain the requested year. It sets the three values and finally calls `notifyValueChange`. That call narrows every range back to what the bounds and the chosen month allow, and it fixes impossible days such as February 31 down to the month's length. I considered having `setTime` compute each field's final range itself. That would duplicate the logic of `notifyValueChange`. Two copies of the year/month/day narrowing rules would be likely to drift apart, so I let the existing method stay the single place that decides ranges.

Programmatic `setValue` on a `NumberPicker` does not fire `onValueChange`, as far as I know, so `setTime` will not re-enter itself through the listener. The explicit `notifyValueChange` at the end is therefore needed, not redundant.

Because `setTime` reads `mStart` and `mEnd`, calling it after `setLimitation` also applies the new bounds through its trailing `notifyValueChange`. `setLimitation` itself stays exactly as it is, still only storing the bounds. Existing callers that follow it with `notifyValueChange`, or that never do, behave as before. I update the header comment to say that `setTime` is another path that runs `notifyValueChange`.

The constructor becomes the first user of the setter. It keeps setting the initial ranges, 1970 to fifty past the current year for years, 1–12 for months and 1–31 for days, and it keeps registering the listeners. Instead of three separate `setValue` calls followed by `notifyValueChange`, it ends with `setTime(now)`. With no bounds yet, the bound checks are skipped. The month and day ranges are already fully open, the year range already contains the current year, and `notifyValueChange` runs just as before. The pickers therefore end at today's date with the day range fitted to the month, the same state as now. If the device clock were somehow before 1970, the year picker would be widened briefly and then clamped back to 1970 by `notifyValueChange`, the same year the old direct `setValue` ended on. The constructor comment about the 1–31 day range now points at `setTime`.

For reading, I add `getCalendar()`. It builds a Calendar with `clear()` and then `set(year, month - 1, day)`, mirroring how `notifyValueChange` builds its month calendar. The result holds midnight at the start of the chosen day in the default time zone, with no leftover time-of-day fields from `getInstance()`. `getTime` stays and still returns the int array, so the screens that cast the view tag back to the controller and read `getTime` are unaffected.

Two examples show the difference. With no bounds and February 2024 showing, `setTime(2024, 3, 31)` opens the day picker to 1–31, sets 2024/3/31, and `notifyValueChange` finds 31 days in March, so `getTime` gives {2024, 3, 31}. With bounds 2024‑03‑05 to 2024‑12‑31, `setTime(2023, 12, 31)` compares key 20231231 against 20240305, snaps to the start, and `getTime` gives {2024, 3, 5}. `setTime(2024, 2, 31)` without bounds ends as {2024, 2, 29}.

A test should pin down four things. It should check the round trip through `setTime(Calendar)` and `getCalendar()`. It should check the widening case where a 31st follows a short month. It should check snapping to the start and to the end as whole dates, and the clamping of an impossible day to the month's length. It should also confirm that a freshly built controller still reports today's date.

@@ -3,7 +3,7 @@
  * changes back to this object, and every change runs notifyValueChange. That method narrows the
  * year, then the month, then the day, each to ranges that depend on the value just fixed.
  * setLimitation only stores bounds, so a call to notifyValueChange must follow for them to take
- * effect.
+ * effect. setTime puts a date into the pickers and runs notifyValueChange itself.
  */
 package com.lorlania.broker.tools;
 
@@ -14,7 +14,7 @@
 /**
  * Joins three NumberPickers into a date: month 1–12, and days up to the month's length. An
  * optional start and end date bound what can be picked; the pickers' ranges follow the chosen
- * year and month.
+ * year and month. A date can be put in with setTime and read back with getTime or getCalendar.
  */
 public class DatePickerController implements NumberPicker.OnValueChangeListener {
 
@@ -32,21 +32,18 @@
         // Before any bounds are set, years run from 1970 to fifty past the current year.
         mYear.setMinValue(1970);
         mYear.setMaxValue(now.get(Calendar.YEAR) + 50);
-        mYear.setValue(now.get(Calendar.YEAR));
         mMonth.setMinValue(1);
         mMonth.setMaxValue(12);
-        mMonth.setValue(now.get(Calendar.MONTH) + 1);
         mDay.setMinValue(1);
-        // The day starts with a 1–31 range. The notifyValueChange call at the end narrows it to
-        // the current month's real length.
+        // The day starts with a 1–31 range. The setTime call at the end narrows it, through
+        // notifyValueChange, to the current month's real length.
         mDay.setMaxValue(31);
-        mDay.setValue(now.get(Calendar.DAY_OF_MONTH));
         mYear.setOnValueChangedListener(this);
         mMonth.setOnValueChangedListener(this);
         mDay.setOnValueChangedListener(this);
         // This runs once before any user change, so today's date is fitted to its month even if no
         // listener ever fires.
-        notifyValueChange();
+        setTime(now);
     }
 
     /** The first and last dates that can be picked; either may be null for no bound. */
@@ -55,6 +52,44 @@
         // notifyValueChange runs.
         mStart = start;
         mEnd = end;
+    }
+
+    /**
+     * Shows the given date, with month 1–12. A date outside the bounds moves to the nearest bound
+     * as a whole date, so a date before the start shows the start itself. An impossible day such
+     * as February 31 ends on the month's last day.
+     */
+    public void setTime(int year, int month, int day) {
+        month = Math.max(1, Math.min(month, 12));
+        day = Math.max(1, Math.min(day, 31));
+        int key = dateKey(year, month, day);
+        if (mStart != null && key < dateKey(mStart)) {
+            year = mStart.get(Calendar.YEAR);
+            month = mStart.get(Calendar.MONTH) + 1;
+            day = mStart.get(Calendar.DAY_OF_MONTH);
+        } else if (mEnd != null && key > dateKey(mEnd)) {
+            year = mEnd.get(Calendar.YEAR);
+            month = mEnd.get(Calendar.MONTH) + 1;
+            day = mEnd.get(Calendar.DAY_OF_MONTH);
+        }
+        // The pickers may still hold ranges narrowed for another month, and setValue does not
+        // reach outside a picker's range. They are opened fully first, so March 31 is not lost
+        // while a 29-day February is showing; notifyValueChange narrows them again afterwards.
+        mMonth.setMinValue(1);
+        mMonth.setMaxValue(12);
+        mDay.setMinValue(1);
+        mDay.setMaxValue(31);
+        mYear.setMinValue(Math.min(year, mYear.getMinValue()));
+        mYear.setMaxValue(Math.max(year, mYear.getMaxValue()));
+        mYear.setValue(year);
+        mMonth.setValue(month);
+        mDay.setValue(day);
+        notifyValueChange();
+    }
+
+    /** Shows the date of the given calendar; its time of day is ignored. */
+    public void setTime(Calendar date) {
+        setTime(date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH));
     }
 
     /** Fits the pickers' ranges to the bounds and the chosen month, and their values into them. */
@@ -82,6 +117,15 @@
         clampRange(mDay, dayMin, dayMax);
     }
 
+    // Orders dates as a calendar does, given month 1–12 and day 1–31.
+    private static int dateKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    private static int dateKey(Calendar c) {
+        return dateKey(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
+    }
+
     private static int clampRange(NumberPicker picker, int min, int max) {
         // Crossed bounds, with an end before the start, collapse the range to the single value
         // min.
@@ -106,6 +150,14 @@
         return new int[]{mYear.getValue(), mMonth.getValue(), mDay.getValue()};
     }
 
+    /** The chosen date as a calendar at the start of that day in the default time zone. */
+    public Calendar getCalendar() {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(mYear.getValue(), mMonth.getValue() - 1, mDay.getValue());
+        return c;
+    }
+
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
         notifyValueChange();
